Each join operand records how a plan reaches its table, but two operands can only be compared by identity: same node or same table reference. Nothing says whether two plans handle that table alike, so every consumer has to compare the properties itself, and the table type and MQT name cannot be read at all. I want an operand to report in which respects its counterpart in the other plan is handled differently, including what a temporary table is built from. Index order, and missing versus empty text, must not count. A missing counterpart compares as a blank operand. Existing answers stay unchanged.

The descriptor exists for plan comparison, and its class comment lists the right facts: table queue types, side of the join, the operand a temporary table is built from. What it offers for comparison is narrower. equalAsTableReferenceOnOneSide returns true when the ids match or when equalAsTableReference says so, which settles whether two descriptors mean the same table. It says nothing about whether the table is handled the same way.

That second question is the point of comparing two plans. Today a consumer has to fetch each property from both descriptors and decide for itself what counts as a difference. I know that TablePair reads the access type, index names, prefetch and table queue types one property at a time, and that it falls back to a fresh TableOperandDescriptor when its source descriptor is null. That is fine for listing values, but it leaves the rule for "different" without a home.

There is also a plain gap in what can be read. setTableType and setMQTName store values that have no matching getter, so a consumer that learns the kind of table or the MQT differs cannot show the two values. Both need a reader if the comparison is to consider them, because a reported difference that nobody can explain is of little use.

I want the answer to be a set of named aspects, not a boolean. A boolean tells a report that something changed and sends the reader back to comparing every property. A list of message texts would be readable, but it would fix wording inside a data class and force callers to match on strings. An enum nested in the descriptor, returned in an EnumSet, is cheap to test for membership and iterates in declaration order, so output built from it is stable.

The aspects are coarser than the fields. Index names, index only and non-matching access belong together as INDEX_USE, since they describe one decision about indexes. Table type, column organization, common subexpression and the fact and dimension flags form TABLE_KIND. The MQT flag goes with its name, and the TQ flag with its read and send types. Someone who needs the exact field can then read the individual getters, which stay as they are.

Some properties stay out on purpose. The id and the operator ID number things inside one plan, so two plans that do the same work can easily carry different values there, and counting them would probably make nearly every pair differ. The table and correlation name answer the identity question, which already has its own methods, so they do not count for the operand itself. The output stream columns describe what is passed on, not how the table is reached. The comment on the new method states these exclusions, so the omission does not look like an oversight.

Missing values need a firm rule. A string property never set is null, while another path through an analyzer may set it to an empty string, and neither says anything about the plan. A small sameText helper therefore treats null and "" as equal. Index names get the same treatment: a null list compares as an empty one.

For index names I compare sets, not lists. Suppose one operand has accessType "IXSCAN", index names IX1 and IX2 and a null prefetch, and the other has "IXSCAN", IX2 and IX1 and an empty prefetch, with everything else equal. The present class offers no answer about their handling, and a naive property comparison would flag both the indexes and the prefetch. Under the new code the result is empty, because both operands use the same indexes and neither names a prefetch.

If the second operand instead has "TBSCAN" and no index names, the result is ACCESS_TYPE and INDEX_USE, in that order. Nothing else appears unless another property differs too. That is the granularity a report wants: the plan moved from an index scan to a table scan, and the rest of the handling held.

Temporary tables are the awkward case. Two operands can both be temporary and agree on every property of their own, while one is built from an index scan of T1 and the other from a table scan of T1. Comparing only the top level would call them alike, which hides exactly the change that matters. So I follow sourceTable4Temp down on both sides and compare level by level. In this example the operand reports TEMPORARY_TABLE, and the caller can follow the sources to see why.

At each level below the top, the handling has to match, and for a source that is not itself temporary the table name and correlation name have to match as well. I skip the name check for temporary sources because their names, if any, are probably generated per plan. Chains of different depth count as different, since one plan then materializes once more than the other. The source field is freely settable, so the walk stops when it meets an operand it has already passed or the starting one. Plain recursion would be shorter, but it would never end on a chain that loops.

A counterpart that does not exist in the other plan is compared as a blank descriptor, which agrees with the fallback I know TablePair uses for its source side. The set then names everything this operand actually has. I considered throwing for null, but a table present in only one plan is probably an ordinary outcome of a comparison, not a programming error. The price is that an operand with nothing set yields an empty set against null, and the method comment says that null stands for an operand with nothing set.

One thing remains to be checked in the analyzer: whether it sets the outer and inner flags on the source of a temporary table consistently. They take part at every level, so an analyzer that filled them in for one plan only would produce a spurious TEMPORARY_TABLE. I expect both plans to go through the same code, and that makes it unlikely. The existing methods keep their bodies, so nothing that calls the descriptor today gets another result.

Tests should pin the result for each aspect alone, by changing one property on an otherwise equal pair and expecting exactly one member. Beyond that they should cover reordered index names, null against empty text, a null counterpart, temporaries with differing sources, chains of unequal depth and a chain that loops back. Two general properties are worth asserting as well: an operand compared with itself gives an empty set, and swapping the two operands gives the same set.

@@ -4,7 +4,10 @@
 import com.ibm.datatools.dsoe.wapc.common.result.JoinImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One table (or temporary table) operand of a join in an LUW access plan, as the plan comparison
@@ -12,8 +15,43 @@
  * accessed (access type, indexes, index only, non-matching, prefetch, sort), its kind (MQT, fact
  * or dimension table, column organized, common subexpression, temporary table with the operand
  * it is built from, table queue with its read and send types) and its side of the join.
+ * <p>
+ * Two operands are compared in two steps: the equalAs methods tell whether they stand for the same
+ * table, and {@link #getAccessDifferences(TableOperandDescriptor)} tells in which aspects the two
+ * plans handle that table differently.
  */
 public class TableOperandDescriptor {
+
+	/** an aspect in which two plans can handle the same table reference differently */
+	public enum AccessAspect {
+
+		/** the access type */
+		ACCESS_TYPE,
+
+		/** the indexes, index only access and non-matching access */
+		INDEX_USE,
+
+		/** the prefetch */
+		PREFETCH,
+
+		/** whether there is a sort */
+		SORT,
+
+		/** the table type, column organized, common subexpression, fact or dimension table */
+		TABLE_KIND,
+
+		/** whether the operand is an MQT, and its name */
+		MQT,
+
+		/** whether the operand is a temporary table, and the operands it is built from */
+		TEMPORARY_TABLE,
+
+		/** the table queue with its read and send types */
+		TABLE_QUEUE,
+
+		/** the outer or inner side of the join */
+		JOIN_SIDE
+	}
 
 	private String id;
 	private String tableName;
@@ -66,6 +104,10 @@
 		this.qName = qName;
 	}
 
+	public String getTableType() {
+		return tableType;
+	}
+
 	public void setTableType(String tableType) {
 		this.tableType = tableType;
 	}
@@ -134,6 +176,14 @@
 		this.MQT = mqt;
 	}
 
+	public String getMQTName() {
+		return MQTName;
+	}
+
+	private boolean hasSameMQT(TableOperandDescriptor other) {
+		return MQT == other.MQT && sameText(MQTName, other.MQTName);
+	}
+
 	public void setMQTName(String mqtName) {
 		this.MQTName = mqtName;
 	}
@@ -178,6 +228,40 @@
 		return sourceTable4Temp;
 	}
 
+	/**
+	 * the operands this temporary table is built from, the nearest first: its source, the source of
+	 * that one and so on (empty when it has no source). A chain that loops ends before the first
+	 * operand that would come again.
+	 */
+	public List<TableOperandDescriptor> getSourceOperands() {
+		List<TableOperandDescriptor> sources = new ArrayList<TableOperandDescriptor>();
+		TableOperandDescriptor source = sourceTable4Temp;
+		while (source != null && source != this && !sources.contains(source)) {
+			sources.add(source);
+			source = source.sourceTable4Temp;
+		}
+		return sources;
+	}
+
+	/** whether both operands are built from the same tables, handled the same way at each level */
+	private boolean hasSameSources(TableOperandDescriptor other) {
+		List<TableOperandDescriptor> sources = getSourceOperands();
+		List<TableOperandDescriptor> otherSources = other.getSourceOperands();
+		if (sources.size() != otherSources.size())
+			return false;
+		for (int i = 0; i < sources.size(); i++) {
+			TableOperandDescriptor source = sources.get(i);
+			TableOperandDescriptor otherSource = otherSources.get(i);
+			if (!source.getOwnDifferences(otherSource).isEmpty())
+				return false;
+			// the name of a temporary table says nothing about what it holds
+			if (!source.TEMP && !(sameText(source.tableName, otherSource.tableName)
+					&& sameText(source.qName, otherSource.qName)))
+				return false;
+		}
+		return true;
+	}
+
 	public void setSourceTable4Temp(TableOperandDescriptor sourceTable4Temp) {
 		this.sourceTable4Temp = sourceTable4Temp;
 	}
@@ -198,6 +282,12 @@
 		return columnOrganized;
 	}
 
+	private boolean hasSameTableKind(TableOperandDescriptor other) {
+		return sameText(tableType, other.tableType) && columnOrganized == other.columnOrganized
+				&& CSE == other.CSE && factTable == other.factTable
+				&& dimentionTable == other.dimentionTable;
+	}
+
 	public boolean isIndexOnly() {
 		return indexOnly;
 	}
@@ -210,6 +300,16 @@
 		return nonMatching;
 	}
 
+	/** whether both operands use the same indexes, in whatever order, in the same way */
+	private boolean hasSameIndexUse(TableOperandDescriptor other) {
+		return indexOnly == other.indexOnly && nonMatching == other.nonMatching
+				&& getIndexNameSet().equals(other.getIndexNameSet());
+	}
+
+	private Set<String> getIndexNameSet() {
+		return indexNames == null ? new HashSet<String>() : new HashSet<String>(indexNames);
+	}
+
 	public String getPrefetch() {
 		return prefetch;
 	}
@@ -230,12 +330,21 @@
 		return tqSendType;
 	}
 
+	private boolean hasSameTableQueue(TableOperandDescriptor other) {
+		return TQ == other.TQ && sameText(tqReadType, other.tqReadType)
+				&& sameText(tqSendType, other.tqSendType);
+	}
+
 	public boolean isInnerTable() {
 		return innerTable;
 	}
 
 	public boolean isOuterTable() {
 		return outerTable;
+	}
+
+	private boolean hasSameJoinSide(TableOperandDescriptor other) {
+		return outerTable == other.outerTable && innerTable == other.innerTable;
 	}
 
 	public List<String> getOutputStreamColumns() {
@@ -262,4 +371,48 @@
 	public boolean equalAsTableReferenceOnOneSide(TableOperandDescriptor other) {
 		return other != null && (id != null && id.equals(other.id) || equalAsTableReference(other));
 	}
+
+	/**
+	 * the aspects in which the other operand, normally the counterpart in the other plan, is handled
+	 * differently from this one, in the order of {@link AccessAspect} (empty when there are none).
+	 * The node and operator IDs, the names of the table itself and the output stream columns are not
+	 * compared. Null and empty texts are the same, and null for the other operand stands for an
+	 * operand with nothing set.
+	 */
+	public Set<AccessAspect> getAccessDifferences(TableOperandDescriptor other) {
+		TableOperandDescriptor counterpart = other != null ? other : new TableOperandDescriptor();
+		Set<AccessAspect> differences = getOwnDifferences(counterpart);
+		if (!hasSameSources(counterpart))
+			differences.add(AccessAspect.TEMPORARY_TABLE);
+		return differences;
+	}
+
+	/** the differences of the two operands themselves, whatever they are built from */
+	private Set<AccessAspect> getOwnDifferences(TableOperandDescriptor other) {
+		Set<AccessAspect> differences = EnumSet.noneOf(AccessAspect.class);
+		if (!sameText(accessType, other.accessType))
+			differences.add(AccessAspect.ACCESS_TYPE);
+		if (!hasSameIndexUse(other))
+			differences.add(AccessAspect.INDEX_USE);
+		if (!sameText(prefetch, other.prefetch))
+			differences.add(AccessAspect.PREFETCH);
+		if (sort != other.sort)
+			differences.add(AccessAspect.SORT);
+		if (!hasSameTableKind(other))
+			differences.add(AccessAspect.TABLE_KIND);
+		if (!hasSameMQT(other))
+			differences.add(AccessAspect.MQT);
+		if (TEMP != other.TEMP)
+			differences.add(AccessAspect.TEMPORARY_TABLE);
+		if (!hasSameTableQueue(other))
+			differences.add(AccessAspect.TABLE_QUEUE);
+		if (!hasSameJoinSide(other))
+			differences.add(AccessAspect.JOIN_SIDE);
+		return differences;
+	}
+
+	/** whether both texts are equal, null being the same as empty */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
